Building a date filter component without choosing a module is meant to give that component a new default FilterDateModule. Today this holds only for the first build: the builder keeps the default it made, so every later build from the same builder reuses it, even when the first attempt failed because the app component was missing. Components that should be independent end up sharing one module nobody asked to share. Each build without an explicit module should get its own default, and building should leave the builder's settings untouched. A module the caller supplies must still be used for every build.

The fault is in how build() fills in the optional module. When the builder's module field is null, it assigns a new FilterDateModule to that same field and then hands the whole builder to the component constructor. The field is the caller's configuration, yet build() writes its own choice into it. From then on the builder cannot tell a module the caller supplied from one it made up itself, and the null check that triggers the default never passes again.

Take a builder with an app component and no module, built twice. Under the present lines the first call finds null, creates a module, say M1, and stores it; the second call finds M1 and skips the default. Both components then create their view and presenter factories from M1, since both factories read builder.module. With the default held outside the builder, the first call uses M1, the second finds the field still null and uses a fresh M2, and the two components no longer have a module in common.

The failing path shows the same flaw more plainly. The default is assigned before the app component is checked, so a build() with neither set throws IllegalStateException with "connectApplicationComponent must be set" but has already changed the builder. If the caller then sets the app component and builds again, the component receives the module left over from the failed attempt. A call that throws should not leave its mark on the settings. Once the default lives in a local variable, the failed attempt discards it and the retry makes its own.

I resolve the module in a local variable inside build() and pass it to the constructor next to the builder; the constructor forwards it to initialize, where the view and presenter factories take it instead of builder.module. Those two factory calls have to move together with build(): if either still read builder.module, it would now get null whenever the caller relied on the default. Both taking the same parameter also keeps the property the comment there describes, that the view and the presenter of one component share one module.

Two other routes suggest themselves. Resetting the field to null after constructing would need to know whether the caller had set it, and would need care on the throwing path. Copying the settings into a second builder would work, but it adds an object just to carry one value. I leave the app component coming from the builder, because build() only checks that field and never writes it, so it does not have this problem.

An explicitly supplied module behaves as before. If the caller sets module X and builds twice, the local variable picks up X both times and both components use X, which is what someone passing a module expects. I also keep the order of the two steps in build(), so the exception type and its text for a missing app component do not move. The constructor is private, so its extra parameter concerns only build(). FilterDateIntervalFragment starts from FilterDateComponentImpl.builder(), and nothing on that public path changes its signature.

The practical effect depends on what FilterDateModule holds. If it is stateless, which is probable for a module of this kind, sharing it does little harm today; as soon as it holds anything per screen, one component's state would reach another through a reused builder. The documentation on build() already promises a new module by default, so I would rather make that true on every call than rely on the module staying empty. A few comments need to follow: the constructor's should explain why the module travels separately, and the one above the factories should stop naming builder.module.

A test should pin three cases: two builds from one builder without a module use different module instances, a failed build followed by a successful one does not reuse anything from the failure, and a supplied module reaches both components. Seeing which module a component got probably has to go through the presenter it returns, or through reflection on the builder's private field, which should still be null after a default build. I would assert on identity, since FilterDateModule may well define no equality of its own.

@@ -74,11 +74,13 @@
 
     /**
      * Private so instances come only from Builder.build, which has already checked the app
-     * component and defaulted the module.
-     */
-    private FilterDateComponentImpl(Builder builder) {
+     * component and chosen the module. The module is passed on its own because the builder's
+     * field stays null when the caller has set none.
+     */
+    private FilterDateComponentImpl(Builder builder, FilterDateModule module) {
         assert builder != null;
-        initialize(builder);
+        assert module != null;
+        initialize(builder, module);
     }
 
     public static Builder builder() {
@@ -86,7 +88,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initialize(final Builder builder, final FilterDateModule module) {
         // Each app-level provider copies builder.appComponent into a field when created, so later
         // changes to the builder do not affect it. It forwards every get call to that component
         // and turns a null result into a NullPointerException.
@@ -146,13 +148,14 @@
                 DateFilterModelFactory.create(
                         MembersInjectors.noOp(), executorServiceProvider, errorEventPublisherProvider);
 
-        // View and presenter share builder.module, so a module passed to the Builder decides both
-        // how the model is exposed as View2 and which presenter is made.
+        // View and presenter share the module chosen by build, so a module passed to the Builder
+        // decides both how the model is exposed as View2 and which presenter is made. It must not
+        // be read from the builder, where it is null if the default applies.
         this.filterDateViewProvider =
-                DateFilterViewFactory.create(builder.module, filterDateModelProvider);
+                DateFilterViewFactory.create(module, filterDateModelProvider);
 
         this.filterDatePresenterProvider =
-                DateFilterPresenterFactory.create(builder.module, filterDateViewProvider);
+                DateFilterPresenterFactory.create(module, filterDateViewProvider);
 
         this.objectRegistryProvider =
                 new Factory<ObjectRegistryContract>() {
@@ -227,17 +230,21 @@
         private Builder() {}
 
         /**
-         * The module is optional and defaults to a new FilterDateModule; the app component is
-         * required, and building without it throws IllegalStateException.
+         * The module is optional and defaults to a new FilterDateModule on each call; the app
+         * component is required, and building without it throws IllegalStateException. Building
+         * never changes the builder, so components built from it share a module only if one was
+         * set explicitly.
          */
         public FilterDateComponent build() {
-            if (module == null) {
-                this.module = new FilterDateModule();
+            // Kept in a local: storing the default in the field would hand it to later builds.
+            FilterDateModule componentModule = module;
+            if (componentModule == null) {
+                componentModule = new FilterDateModule();
             }
             if (appComponent == null) {
                 throw new IllegalStateException("connectApplicationComponent must be set");
             }
-            return new FilterDateComponentImpl(this);
+            return new FilterDateComponentImpl(this, componentModule);
         }
 
         /**
